The loyalty screen picks up the mandator's locale only while the activity is being attached. If the mandator or its locale changes while the screen is in the background, the user comes back to loyalty content in the old language, and it stays that way until something else rebuilds the activity.

When the user returns to the loyalty screen, it should show the language that a fresh opening would show, including the framework's own locale if the mandator no longer has a usable one. If the locale has not changed, returning must not rebuild anything. The rule for which locales are usable stays as it is.

The mandator's locale is read in two hooks, `attachBaseContext` and `applyOverrideConfiguration`, and both belong to the setup of the activity's context. Each hook reads `mandatorProvider.mandator?.locale` afresh and checks that language and country are both non-empty. Neither of them remembers the result. Once the activity has its resources, nothing compares the locale they were resolved with against the mandator's current locale, so a later change goes unnoticed for as long as this instance lives.

Take a mandator whose locale is `de_DE` when the screen opens, and suppose it becomes `fr_FR` while the activity is stopped. Under the present lines the activity comes back with German resources, because no code runs on return that looks at the locale. Under the new lines `appliedLocale` holds `de_DE`, `onStart` reads `fr_FR` through `usableMandatorLocale()`, the two differ, and `recreate()` is called. The new instance goes through `attachBaseContext` again and records `fr_FR`, so its own `onStart` finds equal values and the process ends there.

Recreating the activity is the right tool because the locale has to be in place before resources are resolved, and the two hooks already exist for exactly that. The alternative is to push a new configuration into the running context and make the Compose tree re-read it. That would add a second route for applying the locale beside the existing one, and strings that have already been resolved could survive it. I do the comparison in `onStart` because it runs each time the activity becomes visible again, which is the moment when the stale language would show. The cost is that a change made while the screen stays visible is only picked up at the next start, and that is within what is asked.

To compare reliably I need to know which locale was actually applied, not just which one the mandator has now. So `attachBaseContext` stores its choice in `appliedLocale`, and `applyOverrideConfiguration` uses that stored value instead of asking the provider a second time. This also closes a small gap: today the two hooks could in principle see different locales if the mandator changed between the two reads. The field is initialised during construction, like `mandatorProvider`, so it is ready before `attachBaseContext` assigns it.

The usability check now has two users, so I put it in one function. The condition is the same as before: a locale counts only when language and country are both non-empty, and a missing mandator or locale gives null. Null then means that the framework's configuration is kept, both when the context is attached and when `onStart` compares.

That makes the transition to an unusable locale work as well. If the applied locale is `de_DE` and the mandator's locale becomes plain `fr` with an empty country, the present lines leave the screen in German. The new lines compare `de_DE` with null, recreate the activity, and the new instance keeps the framework's locale, just as a fresh opening would. If there was no usable locale before and there is none now, null equals null and nothing happens. `Locale` equality also covers script and variant, so a change in those alone triggers a rebuild too, which is correct because they can select different resources.

A recreated activity keeps its intent, so `onCreate` hands the same route string to `AppEntrypoint` again. That is the same situation as any relaunch after a configuration change, and the saved instance state is carried over in the usual way. `LoyaltyDeeplinkHandler` holds a callback that takes a `LoyaltyMainActivity?`, and the voucher content casts `LocalContext.current` to this class. Both still compile, but it should be checked that the callback does not hold on to an instance across a recreation.

A test should open the activity with `de_DE`, stop it, switch the mandator to `fr_FR`, start it again, and expect a new instance whose configuration has `fr_FR`. A second case should stop and start without a change and expect the same instance. A third should move to a locale without a country and expect a single recreation that ends in the framework's locale, which also guards against a loop.

@@ -3,7 +3,8 @@
  * the loyalty Compose UI. attachBaseContext wraps the incoming context in one set to that locale
  * and passes its configuration through applyOverrideConfiguration, which sets the locale again.
  * Without a usable locale, both hooks defer unchanged to the framework. onCreate draws edge to
- * edge and hands a route string from the intent extras to AppEntrypoint.
+ * edge and hands a route string from the intent extras to AppEntrypoint. onStart recreates the
+ * activity when the mandator's locale is no longer the one its resources were resolved with.
  */
 package com.brisadex.brisadex.loyalty.ui
 
@@ -29,21 +30,29 @@
     private val mandatorProvider: SettingsRepository2 =
         ServiceLocator.settingsRepository
 
-    // The mandator's locale is only applied when both language and country are set.
+    /**
+     * The locale chosen in attachBaseContext, or null when the framework's locale was kept.
+     * onStart compares it with the mandator's current locale.
+     */
+    private var appliedLocale: Locale? = null
+
+    // The mandator's locale is only usable when both language and country are set.
+    private fun usableMandatorLocale(): Locale? =
+        mandatorProvider.mandator?.locale?.takeIf {
+            it.language.isNotEmpty() && it.country.isNotEmpty()
+        }
+
+    // Relies on attachBaseContext having chosen the locale, so that both hooks apply the same one.
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
-        val locale: Locale? = mandatorProvider.mandator?.locale
-
-        if (!locale?.language.isNullOrEmpty() && locale?.country?.isNotEmpty() == true) {
-            overrideConfiguration.setLocale(locale)
-            super.applyOverrideConfiguration(overrideConfiguration)
-        } else
-            super.applyOverrideConfiguration(overrideConfiguration)
+        appliedLocale?.let { overrideConfiguration.setLocale(it) }
+        super.applyOverrideConfiguration(overrideConfiguration)
     }
 
     override fun attachBaseContext(newBase: Context) {
-        val locale: Locale? = mandatorProvider.mandator?.locale
+        val locale = usableMandatorLocale()
+        appliedLocale = locale
 
-        if (!locale?.language.isNullOrEmpty() && locale?.country?.isNotEmpty() == true) {
+        if (locale != null) {
             // Copies the base configuration so that only the locale differs from it.
             val newOverride = Configuration(newBase.resources.configuration)
             newOverride.setLocale(locale)
@@ -64,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * The mandator may have changed while the activity was stopped. Resources are already resolved
+     * by now, so a different locale can only take effect in a new instance.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (usableMandatorLocale() != appliedLocale) {
+            recreate()
+        }
+    }
 }
